Several ad entry values that are really numbers arrive as text: HeightPixels, WidthPixels and IsoPercent. The model exposes only the raw strings. Every caller that needs a number has to parse them itself. When a response carries an empty, missing or malformed value, the caller gets a bare number-format error that names neither the key nor the value.

The ad entry model should give numeric access to these three values. A bad value should fail with a clear message that names the key and shows the raw text. IsoPercent should also be rejected when it falls outside 0 to 100, so a bad response is easy to diagnose.

DataDTO is a plain Gson model. HeightPixels, WidthPixels and IsoPercent are declared as String, next to int fields such as Height, Width and most of the Is... flags. The comment on IsoPercent already says it needs parsing before any numeric use. The getters return the strings untouched, and the trailing comment says nothing is validated or converted. Any code that wants a pixel size or a percentage therefore calls Integer.parseInt on whatever came over the wire.

That is where diagnosis breaks down. If the server omits the key, the field is null. If it sends "" or "300px", parseInt throws a NumberFormatException. The message carries at most the offending text and never says which key of which ad entry was wrong. An IsoPercent of 150 parses fine and silently drives whatever percentage logic sits downstream.

I want the model to own this conversion, because it is the one place that knows which keys are textual numbers. I will add one numeric getter for each of the three fields, all routed through a single private static helper. The helper takes the key name and the raw value. When the value is null, it throws IllegalStateException saying the key is missing from the response. Otherwise it trims the text and calls Integer.parseInt. It catches NumberFormatException and rethrows IllegalStateException with the key, the quoted raw value and the original exception as cause. The IsoPercent getter then adds a range check, so anything below 0 or above 100 throws with the key and the parsed number.

I considered retyping the fields to int, since Gson would then parse them itself. That changes what callers get from getHeightPixels and friends, and the setters' signatures. It also turns a bad value into a failure of the whole FlowBean parse instead of one entry. The ads model reads the whole Data list from one fromJson call, so one broken entry would take down all of them. I also considered returning a default such as 0 on bad input. That hides the problem, which is the opposite of what I want from an error-handling change. Throwing IllegalStateException from a getter fits a model whose state came from a server response: the object is in a state that cannot satisfy the request.

The existing String getters and setters stay exactly as they are. The ad views and the MTG flow keep getting the same raw text they get today, and the isClicked handling is untouched. The new methods are instance methods, not fields, so Gson ignores them, and the JSON read and written stays the same. The helper is private and static, so it adds no property anywhere. The closing comment above setImgUrl currently claims that every accessor stores its value with no conversion. The new getters convert, so I narrow that comment to the setters.

Some edge cases follow from the code. Gson reads a JSON number 300 into the String field as "300", which parses to 300. A JSON 300.0 arrives as "300.0" and fails with a message quoting "300.0", which is better than truncating silently. Surrounding whitespace such as " 300 " is tolerated through trim. The message still quotes the untrimmed original, so stray spaces stay visible. IsoPercent accepts both 0 and 100 as the inclusive bounds.

Two examples show the difference. An entry with HeightPixels "300px" today leaves the caller with only a NumberFormatException. With the new getter it throws IllegalStateException with the message HeightPixels is not a whole number: "300px", and the NumberFormatException is attached as cause. An entry with IsoPercent "120" today parses to 120 without complaint. With the new getter it throws IsoPercent is out of range 0-100: 120, while "100" returns 100.

A test should pin down several things. Valid text, including padded text, returns the number for each of the three getters. A null field produces the missing message naming the right key. Malformed text produces the quoted-value message with a NumberFormatException cause. IsoPercent accepts -1 and 101 as failures and 0 and 100 as successes. A FlowBean parsed with Gson from JSON containing these keys still round-trips its raw String values unchanged.

@@ -276,6 +276,14 @@
             this.HeightPixels = HeightPixels;
         }
 
+        /**
+         * HeightPixels as a number. Throws IllegalStateException naming the key and the raw value
+         * when it is missing or not a whole number.
+         */
+        public int getHeightPixelsValue() {
+            return parseIntField("HeightPixels", HeightPixels);
+        }
+
         public int getHeight() {
             return Height;
         }
@@ -292,6 +300,14 @@
             this.WidthPixels = WidthPixels;
         }
 
+        /**
+         * WidthPixels as a number. Throws IllegalStateException naming the key and the raw value
+         * when it is missing or not a whole number.
+         */
+        public int getWidthPixelsValue() {
+            return parseIntField("WidthPixels", WidthPixels);
+        }
+
         public int getWidth() {
             return Width;
         }
@@ -436,6 +452,18 @@
             this.IsoPercent = IsoPercent;
         }
 
+        /**
+         * IsoPercent as a whole percentage from 0 to 100. Throws IllegalStateException naming the
+         * key when the value is missing, not a whole number or outside that range.
+         */
+        public int getIsoPercentValue() {
+            int percent = parseIntField("IsoPercent", IsoPercent);
+            if (percent < 0 || percent > 100) {
+                throw new IllegalStateException("IsoPercent is out of range 0-100: " + percent);
+            }
+            return percent;
+        }
+
         public int getJumpType() {
             return JumpType;
         }
@@ -505,11 +533,26 @@
         }
 
         /**
-         * As with every accessor here, the value is stored as given, with no validation or
+         * As with every setter here, the value is stored as given, with no validation or
          * conversion.
          */
         public void setImgUrl(String ImgUrl) {
             this.ImgUrl = ImgUrl;
         }
+
+        /**
+         * Parses a String-typed key that should hold a whole number, so a bad response fails with
+         * a message naming the key and its raw value instead of a bare NumberFormatException.
+         */
+        private static int parseIntField(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is missing from the response");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
